Deleting an interview comment can take the wrong row off the screen. If the list changes while the delete request is still waiting for the server, a different comment disappears and the deleted one stays, or the app crashes because the row no longer exists. After a successful delete, exactly the comment the user chose should leave the list, wherever it now sits and however many times it appears.

When the server confirms a delete with pkgCode 0, the callback calls boxComments.remove(position.intValue()). That position is the row index handed to invoke when the user asked for the delete, so it describes the list as it was then. The user's confirmation and a server round trip both come before the removal, and the list can change in between. Probably a refresh or a newly posted comment arriving in that window is enough to shift the rows. The server is told which comment to delete by its id, but the local list is told by a number that may have gone stale.

Take held comments with ids 900, 880 and 850, where the user deletes 880 at position 1. If comment 910 is put at the head before the reply, the list is 910, 900, 880, 850, and the present line removes 900. The user sees a comment they never touched vanish, while 880 stays on screen although the server has dropped it. If a refresh instead leaves only 910 in the list, remove(1) throws an IndexOutOfBoundsException inside the callback. Matching on the id gives 910, 900, 850 in the first case and leaves the list alone in the second.

The comment id is already a parameter of invoke and BoxComment carries it as mComId, so nothing new has to come from the adapter. I considered keeping the index and checking that the row there still has the right id, but that only avoids removing the wrong comment; the deleted one would still be left showing after a shift. Blocking refreshes during a delete would touch far more code and still leave the index as the weak point. The Action3 signature stays as it is, because the adapter probably relies on it, so position is still received but no longer used for the removal.

The lookup goes into a small removeHeldComment method that walks from the tail, so removing an element does not disturb the indexes still to be visited. It removes every match rather than stopping at the first, since an overlapping page could probably leave the same comment held twice, and no copy is valid once the server has deleted it. It changes boxComments in place, as the present call does, so notifyDataSetChanged keeps its role right after. Finding no match is fine: the comment is already gone from the list. The comment count still drops by one after a successful delete, as it does today, even when nothing was left to remove locally.

A test should start a delete, change the list before the reply, and then answer with code 0. It should pin down that only the chosen id disappears after an insertion at the head, that a list which no longer holds the comment is left untouched without an exception, and that two copies of the same id both go. The plain case, where nothing moves in between, should still remove the single chosen row.

@@ -542,9 +542,24 @@
     }
 	
     /**
+     * Takes every held copy of the comment out of boxComments, changing the list in place. Does
+     * nothing when the comment is no longer held.
+     */
+    private void removeHeldComment(long commentId) {
+        // Walks from the tail, so a removal does not shift the rows still to be checked.
+        for (int i = boxComments.size() - 1; i >= 0; i--) {
+            BoxComment comment = boxComments.get(i);
+            if (comment != null && comment.mComId == commentId) {
+                boxComments.remove(i);
+            }
+        }
+    }
+
+    /**
      * The adapter calls this with the moment id, comment id and row index. After the user
      * confirms, a missing login gives an error toast; otherwise the comment is removed on the
-     * server and, on code 0, from the list.
+     * server and, on code 0, from the list. The list is searched by comment id, because the row
+     * index can be out of date by the time the server answers.
      */
     Method.Action3<Long,Long,Integer> commentDeleteListener = new Method.Action3<Long, Long, Integer>() {
         @Override
@@ -570,10 +585,9 @@
                                 if (pkgCode == 0) {
                                     DuoWanToast.makeDuoWanSuccessToast(mActivity, "评论删除成功！",
                                             Toast.LENGTH_SHORT).show();
-                                    // intValue() selects List.remove(int), which removes by index;
-                                    // passing the Integer itself would call remove(Object) and
-                                    // find nothing.
-                                    boxComments.remove(position.intValue());
+                                    // The list may have changed since the click, so the comment is
+                                    // found by its id and not by position.
+                                    removeHeldComment(commentId);
                                     mCommentAdapter.notifyDataSetChanged();
                                     int size = boxComments.size();
                                     // The count is decreased by one after removal, so it keeps
